The analog clock face always shows a sweeping second hand with its accent tip circle, and there is no way to turn it off. Some people want a calmer face that only shows hours and minutes, and while it is hidden there is no reason to keep rebuilding the second hand's geometry on every tick. The widget should offer a simple on/off choice for the second hand, defaulting to today's look. When it is off, the ticks, hour and minute hands and center discs should look exactly as they do now. Turning it back on should show a correctly placed hand right away, including in the fixed-time preview.

Right now the second hand is unconditional. `updateHands` always runs `buildSecondHand` and then `buildSecondTail`, and `drawHands` always strokes `secondHandPath` with `secondHandPaint` and draws the tip circle at `tmpX`/`tmpY` with radius `secondTailRadius`. There is no state anywhere in the class that could leave it out, so a seconds-free face is not possible.

I'll add a public boolean, `showSecondHand`, that defaults to true. I'll also add a setter, `setShowSecondHand`, so that whatever configures the widget can flip it. A field initializer works here because every instance comes through the constructor. Elsewhere the widget is created with `new AnalogClockWidget11(context, 1)` and only `attached`, `detached` and `handAngles` are assigned afterwards, so that construction path also ends up with the default of true and keeps today's look.

`drawHands` will wrap both the second-hand path and the tip circle in the flag. The tip circle reads `tmpX`/`tmpY`, and with the hand hidden `updateHands` no longer ends with `buildSecondTail`. After a tick those scratch fields therefore hold the minute hand's far point. At 10:20:30 that is the point at 0.55 of face height along (180 - 123) degrees in radians, which the tip circle would otherwise be drawn on. So the circle must be skipped together with the hand, not on its own. The small accent disc in the center also uses `secondHandTipPaint`, but it is part of the hub rather than the second hand, so it stays.

In `updateHands`, `buildSecondHand` and `buildSecondTail` move under the flag. The ordering rule still holds: when the hand is shown, the tail builder still runs last. I'm leaving `rebuildTextures` alone. It still builds every path, including the second hand and tail, on each layout. That costs little, it keeps the stroke width and `secondTailRadius` current, and it leaves `tmpX`/`tmpY` at the tip after any full rebuild. The per-second saving only matters on the tick path, and that is the only place I change.

The setter has one subtle point. When the hand is turned back on, `secondHandPath` and `tmpX`/`tmpY` may be stale, because ticks have been skipping them. One option is to call `updateHands()`, but that calls `getSecondsInDegree`, which would overwrite the fixed 120/60/305 angles that the preview sets in `bind`. Another option is to call `rebuildTextures()`, but that returns early while `skipLayout` is set. Instead, the setter calls just `buildSecondHand()` and `buildSecondTail()` from the existing `handAngles[0]`. That puts the tip back in `tmpX`/`tmpY`, keeps preview angles intact, and on a live clock is at most one tick behind until the next `onTick` refreshes it. The setter then calls `invalidate()`.

For edge cases: both `secondHandPath` and `faceBounds` are created in `bind`, so the rebuild runs only when `secondHandPath` is non-null. Flipping the flag before `bind` just stores the value. Setting the same value again is a no-op. Turning the hand off needs no rebuild, only a repaint.

The comments need to match the new behavior. The class header says `buildSecondTail` must always run last before drawing. The `tmpX`/`tmpY` doc promises the tip point after a build. The `drawHands` doc lists the second hand and tip circle unconditionally. The `onTick` doc says the hand paths are all rebuilt every tick. Each of these now needs the shown/hidden qualification.

A test should check several things. With the flag at its default of true, the path and circle positions at 10:20:30 should be unchanged. After `setShowSecondHand(false)` and a tick, the second-hand path should not be rebuilt, and the tip circle should not be drawn even though `tmpX`/`tmpY` now sit at the minute hand's end. After turning it back on in preview, the tip should be at the 0.575 point along 120 degrees, and `handAngles` should still read 120, 60 and 305.

@@ -4,9 +4,9 @@
  * paths and then calls rebuildTextures, which lays out the face, colors the paints and builds
  * every path, so it depends on bind having created them. In onAttachedToWindow a TaskRunnable is
  * created and run, and onTick reads the current time into handAngles, rebuilds the hand paths and
- * invalidates. The scratch fields tmpX and tmpY are written by every path builder, so
- * buildSecondTail must run last before drawing, because drawHands reads the tip circle's center
- * from them.
+ * invalidates. The scratch fields tmpX and tmpY are written by every path builder, so while the
+ * second hand is shown buildSecondTail must run last before drawing, because drawHands reads the
+ * tip circle's center from them. A hidden second hand is neither rebuilt on ticks nor drawn.
  */
 package widget.clock;
 
@@ -91,11 +91,17 @@
     public float centerY;
     /**
      * After a full build these hold the tip point computed by buildSecondTail, which drawHands
-     * uses as a circle center; any builder run afterwards overwrites them.
+     * uses as a circle center; any builder run afterwards overwrites them. While the second hand
+     * is hidden, ticks leave them at the minute hand's far point and drawHands does not read them.
      */
     public float tmpX;
     public float tmpY;
     public float tmpRadius;
+    /**
+     * Whether the second hand and its tip circle are rebuilt on ticks and drawn; true by default.
+     * The ticks, hour and minute hands and both center discs are drawn either way.
+     */
+    public boolean showSecondHand = true;
 
     public AnalogClockWidget11(Context context, int i) {
         super(context, i);
@@ -145,15 +151,34 @@
     }
 
     /**
-     * Angles must be read first, since each path uses them, and buildSecondTail must come last so
-     * tmpX/tmpY end at the tip point that drawHands uses.
+     * Angles must be read first, since each path uses them, and when the second hand is shown
+     * buildSecondTail must come last so tmpX/tmpY end at the tip point that drawHands uses.
      */
     public final void updateHands() {
         getSecondsInDegree();
         buildHourHand();
         buildMinuteHand();
-        buildSecondHand();
-        buildSecondTail();
+        if (this.showSecondHand) {
+            buildSecondHand();
+            buildSecondTail();
+        }
+    }
+
+    /**
+     * Shows or hides the second hand and repaints. Turning it on rebuilds the second hand and tip
+     * from the current seconds angle, so preview angles are kept; before bind only the value is
+     * stored.
+     */
+    public final void setShowSecondHand(boolean show) {
+        if (this.showSecondHand == show) {
+            return;
+        }
+        this.showSecondHand = show;
+        if (show && this.secondHandPath != null) {
+            buildSecondHand();
+            buildSecondTail();
+        }
+        invalidate();
     }
 
     /**
@@ -391,8 +416,9 @@
     }
 
     /**
-     * Draw order decides overlap: ticks first, then the hour, minute and second hands, the tip
-     * circle, and last the large center disc with the smaller accent disc over it.
+     * Draw order decides overlap: ticks first, then the hour and minute hands, the second hand and
+     * its tip circle when showSecondHand is set, and last the large center disc with the smaller
+     * accent disc over it.
      */
     @Override
     public final void drawHands(Canvas canvas) {
@@ -400,8 +426,10 @@
         canvas.drawPath(this.minuteTicksPath, this.minuteTickPaint);
         canvas.drawPath(this.hourHandPath, this.hourHandPaint);
         canvas.drawPath(this.minuteHandPath, this.minuteHandPaint);
-        canvas.drawPath(this.secondHandPath, this.secondHandPaint);
-        canvas.drawCircle(this.tmpX, this.tmpY, this.secondTailRadius, this.secondHandTipPaint);
+        if (this.showSecondHand) {
+            canvas.drawPath(this.secondHandPath, this.secondHandPaint);
+            canvas.drawCircle(this.tmpX, this.tmpY, this.secondTailRadius, this.secondHandTipPaint);
+        }
         canvas.drawCircle(this.centerX, this.centerY, this.touchX, this.centerDotPaint);
         canvas.drawCircle(this.centerX, this.centerY, this.centerDotRadius, this.secondHandTipPaint);
     }
@@ -415,8 +443,8 @@
     }
 
     /**
-     * The hand paths are rebuilt on every tick even while detached; only the repaint is skipped
-     * when attached is false.
+     * The hand paths are rebuilt on every tick even while detached, except the second hand's while
+     * it is hidden; only the repaint is skipped when attached is false.
      */
     @Override
     public final void onTick() {
